When ellipsizeToLines meets a styled span (a size span, a colour span, a mention and so on), it treats the whole span as one piece that can never be cut. A span wider than the view runs past the right edge instead of wrapping. When the last visible line is cut for the ellipsis, a long span is dropped entirely, which can leave most of that line empty. Text spans should stay whole when they fit, but otherwise break between characters like plain text and keep their style. Images and other replacement spans must still never be split.

Today splitSegments turns a Spannable into segments. A character with no span starting on it becomes a one-character segment. A span that starts at a position becomes a single segment covering its whole range, and its width is measured in one go. The rest of ellipsizeToLines only ever works with whole segments. wrapSegments puts a segment on a new line when it does not fit on the current one. A segment wider than the line still gets a line of its own and overflows. The ellipsis trimming drops trailing segments until the rest plus the ellipsis fits. So the unit of breaking is the span, and that is the weakness.

Two things go wrong because of it. Take a width of 50, a plain segment of 20, then a colour span of six characters at 10 px each, measured as 60. The wrapper gives [20] and [60]. The second line is 10 px wider than the view, and the text draws past its edge or gets clipped. The other problem shows at the ellipsis. Take a width of 100, an ellipsis of 12, and a last shown line of two 30 px characters followed by a 30 px span of three characters. Three segments need 90 + 12 = 102, which fails. The loop then drops the whole span, and the line shrinks to 60 px plus the ellipsis. For a long span this can throw away nearly the whole last line.

What I want is a span that behaves as a unit when it fits and like ordinary text when it does not. Keeping the unit when it fits matters: mentions and tags look better unbroken, and the greedy wrapper should still move such a span to the next line whole. So I am not going to make splitSegments emit every spanned character as its own segment. That would be the obvious shortcut, but it would break every span at an arbitrary point and lose the current layout for short spans.

Instead each span segment carries an optional list of parts: one small segment per code point, each with its own measured width. The list is null for single characters and for spans that must never be cut. For that second group I use ReplacementSpan rather than only ImageSpan. Every DynamicDrawableSpan, ImageSpan included, is a ReplacementSpan, and these draw something else in place of the characters they cover. Cutting one would cut a drawable in half. This needs the ReplacementSpan import. A span that covers a single code point gets null as well, since there is nothing to cut.

The parts are measured with the paint the span actually uses. For an AbsoluteSizeSpan, that is a bare Paint with the span's size, scaled by the display density for dip sizes, just as measureSizeSpan does now. I factor that paint setup into a small helper so both paths use it. All other text spans are measured with the base paint, matching how their whole range is measured today. The sum of the part widths can differ a little from the width of the whole range, because of kerning between characters. That is fine. A piece's width is always the sum of its parts, so the cutting arithmetic stays consistent, and an uncut span keeps exactly the width it has today.

Two helpers do the cutting. One counts how many parts, starting at a given index, fit together into a given room. It returns zero when even the first one does not fit, and a negative room naturally gives zero. The other builds a piece from a range of parts. It takes the text from the segment's own content via subSequence rather than joining the per-character contents. Because that content is a subSequence of a Spannable, the span comes along clipped to the piece. Each piece therefore holds one span instead of one span per character. The piece also keeps its own sub-list of parts, so a piece made during wrapping can be cut again by the ellipsis step, and the offsets stay relative to the piece's content.

In wrapSegments, a breakable segment whose width exceeds the whole line is fed in as pieces. The first piece fills whatever room is left on the current line. When nothing more fits and the line is not empty, a new line starts and the loop retries. If a single character is wider than an empty line, it is placed alone, with a count of at least one, so the loop always makes progress. currentSum carries on after the last piece, so the following segments continue on that line. A breakable segment that fits on a fresh line but not on the current one still moves down whole, exactly as now. Segments without parts keep the present rule, including the overflow of an unbreakable segment that is too wide, and I reword that comment to say it now applies only to them. With the first example, the room after the 20 is 30, so three parts go there. The next line gets the remaining three, which gives [20, 30] and [30], both within 50.

The ellipsis loop still tries prefixes from longest to shortest. Before it gives up on segment i - 1, it checks whether that segment has parts. If it does, it computes the room left after the first i - 1 segments and the ellipsis, and keeps the longest leading piece that fits. In the second example, the room is 100 - 12 - 60 = 28. Two parts (20) fit and the third would make 30, so the line becomes the two characters, two characters of the span, and the ellipsis, 92 px in total. When a plain prefix fits, the result matches today's. When nothing fits at all, the ellipsis is still appended to the full line, which may exceed showWidth as before. The difference is that a breakable first segment now usually avoids that case.

While rewriting this block I also stop working through subList views. Right now the code adds the ellipsis through a view of allLines.get(lines - 1). It then takes a view of the first lines - 1 lines and adds the last line into it, which inserts into allLines itself. The joined result is correct, but the flow is hard to follow, and the comment has to explain the side effect. I build a fresh list for the shown last line and a fresh list of lines instead. That removes the isFull flag and the mutation, and the text handed to joinLines for lines without parts is the same as before. The comment about the view goes away with the code it described.

The fast path stays untouched. Text with none of the listed size or image spans that fits on one line and contains no newline is still returned as is. splitByNewline still only matches segments that are exactly "\n". A newline inside a span is still part of that span's segment. With my change it becomes one of its parts and can be cut through, but it never starts a paragraph, as before. ellipsizeWithSuffix works on plain characters and is not involved. ellipsizeOnLayout simply calls ellipsizeToLines, so it gains the new behaviour through that call.

One old hazard remains: a span with equal start and end in splitSegments, which would loop forever. It does not relate to cutting spans, so I leave it alone. The class header comment currently says spans are measured as one unit and implies they are never broken. I extend it to say when a text span is cut and that replacement spans never are. The TextSegment doc says the wrapper never breaks a segment, and I reword it to describe the parts list.

Tests should check several cases. A colour span wider than the line must wrap into pieces whose widths sum to its part widths, with the first piece filling the remaining room. A span that fits on the next line must still move there whole. An ImageSpan wider than the line must still get its own overflowing line. A last line ending in a long span must keep the longest fitting piece before the ellipsis. Each piece must carry one span of the original type over its whole range rather than per-character spans. A surrogate pair inside a span must never be split.

@@ -2,8 +2,11 @@
  * Fits text into a width and a line count by measuring it with a Paint and ellipsizing the
  * overflow. ellipsizeToLines breaks a Spannable into segments (single chars, or whole spans
  * measured as one unit) and splits them at newline segments. It then wraps each paragraph greedily
- * and cuts at the last allowed line, adding the ellipsis there. ellipsizeWithSuffix works on plain
- * characters instead: it fits lines prefix by prefix and keeps a suffix on the last line.
+ * and cuts at the last allowed line, adding the ellipsis there. A text-styled span stays whole
+ * when it fits; one wider than a line, or one that meets the ellipsis, is cut between code points
+ * and each piece keeps the span. Replacement spans such as images are never cut.
+ * ellipsizeWithSuffix works on plain characters instead: it fits lines prefix by prefix and keeps
+ * a suffix on the last line.
  * ellipsizeOnLayout reruns ellipsizeToLines on each size change.
  */
 package unnamed;
@@ -17,6 +20,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.TextAppearanceSpan;
 import android.widget.TextView;
 
@@ -64,37 +68,45 @@
         // 折叠超出部分
         if (allLines.size() > lines) {
 
-            // lines must be at least 1 once this branch is taken. isFull stays true when no prefix
+            // lines must be at least 1 once this branch is taken. shown stays null when no prefix
             // of the last shown line leaves room for the ellipsis.
-            boolean isFull = true;
+            List<TextSegment> shown = null;
 
             oneLine = allLines.get(lines - 1);
             // 修剪 显示超出间距
             float ellipsizeWidth = paint.measureText(ellipsize);
-            // Tries the longest prefix first and drops one segment per step. Example: width 100,
-            // ellipsis 12, segments of 30 each: four segments (120 + 12) fail, three (90 + 12)
-            // fail, and two (72) fit, so the line keeps two segments plus the ellipsis.
+            // Tries the longest prefix first and drops one segment per step. Before a breakable
+            // segment is dropped, its longest leading piece that still fits is tried. Example:
+            // width 100, ellipsis 12, segments of 30 each without parts: four segments (120 + 12)
+            // fail, three (90 + 12) fail, and two (72) fit, so the line keeps two segments plus the
+            // ellipsis. If the third segment is a span of three 10 px characters, the first two
+            // leave 100 - 12 - 60 = 28, so two of its characters stay (92).
             for (int i = oneLine.size(); i > 0; i--) {
-                if (sumWidth(oneLine.subList(0, i)) + ellipsizeWidth
-                        <= showWidth) {
-                    oneLine = oneLine.subList(0, i);
-                    oneLine.add(new TextSegment(ellipsize, ellipsizeWidth));
-                    isFull = false;
+                List<TextSegment> prefix = oneLine.subList(0, i);
+                if (sumWidth(prefix) + ellipsizeWidth <= showWidth) {
+                    shown = new ArrayList<TextSegment>(prefix);
                     break;
                 }
-            }
-            List<List<TextSegment>> endLines = new ArrayList<List<TextSegment>>();
-            // endLines is a view over allLines, so adding the last line to it also inserts into
-            // allLines; only the view's contents are joined.
-            endLines = allLines.subList(0, lines - 1);
+                TextSegment last = oneLine.get(i - 1);
+                if (last.parts != null) {
+                    float room = showWidth - ellipsizeWidth - sumWidth(oneLine.subList(0, i - 1));
+                    int count = countFittingParts(last, 0, room);
+                    if (count > 0) {
+                        shown = new ArrayList<TextSegment>(oneLine.subList(0, i - 1));
+                        shown.add(sliceSegment(last, 0, count));
+                        break;
+                    }
+                }
+            }
             // When no prefix fits, the ellipsis is appended to the full line, which may then be
             // wider than showWidth.
-            if (isFull) {
-                oneLine.add(new TextSegment(ellipsize, ellipsizeWidth));
-                endLines.add(oneLine);
-            } else {
-                endLines.add(oneLine);
-            }
+            if (shown == null) {
+                shown = new ArrayList<TextSegment>(oneLine);
+            }
+            shown.add(new TextSegment(ellipsize, ellipsizeWidth));
+            List<List<TextSegment>> endLines = new ArrayList<List<TextSegment>>(
+                    allLines.subList(0, lines - 1));
+            endLines.add(shown);
             return joinLines(endLines);
         } else {
             return joinLines(allLines);
@@ -268,11 +280,17 @@
     private static float measureSizeSpan(AbsoluteSizeSpan ss, Spannable text) {
         CharSequence ssString = text.subSequence(text.getSpanStart(ss),
                 text.getSpanEnd(ss));
+        Paint paint = sizePaint(ss);
+        return paint.measureText(ssString, 0, ssString.length());
+    }
+
+    // A bare Paint carrying only the span's size; dip sizes are scaled by the display density.
+    private static Paint sizePaint(AbsoluteSizeSpan ss) {
         Paint paint = new Paint();
         paint.setTextSize(ss.getDip()
                 ? ss.getSize() * Resources.getSystem().getDisplayMetrics().density
                 : ss.getSize());
-        return paint.measureText(ssString, 0, ssString.length());
+        return paint;
     }
 
     private static float measureImageSpan(ImageSpan ss, Spannable text) {
@@ -305,17 +323,46 @@
     }
 
     /**
-     * A unit the wrapper never breaks, either one character or a whole span, with its pixel width
-     * measured in advance.
+     * A unit the wrapper places whole when it can, either one character or a whole span, with its
+     * pixel width measured in advance. parts holds one segment per code point for a span that may
+     * be cut between characters; it is null for single characters and for replacement spans,
+     * which are never cut.
      */
     static class TextSegment {
         float width = 0;
         CharSequence content;
+        List<TextSegment> parts;
 
         public TextSegment(CharSequence content, float width) {
             this.width = width;
             this.content = content;
         }
+
+        TextSegment(CharSequence content, float width, List<TextSegment> parts) {
+            this(content, width);
+            this.parts = parts;
+        }
+    }
+
+    // Measures a span one code point at a time so it can be cut between characters. Size spans use
+    // the span's own size; other text styles use the base paint. Replacement spans, and spans of a
+    // single code point, get null.
+    private static List<TextSegment> splitParts(CharacterStyle span, Spannable text, int start,
+                                                int end, Paint basePaint) {
+        if (span instanceof ReplacementSpan) {
+            return null;
+        }
+        Paint paint = span instanceof AbsoluteSizeSpan
+                ? sizePaint((AbsoluteSizeSpan) span)
+                : basePaint;
+        List<TextSegment> parts = new ArrayList<TextSegment>();
+        for (int j = start; j < end; ) {
+            int next = Math.min(end, j + Character.charCount(Character.codePointAt(text, j)));
+            parts.add(new TextSegment(text.subSequence(j, next),
+                    paint.measureText(text, j, next)));
+            j = next;
+        }
+        return parts.size() < 2 ? null : parts;
     }
 
     private static List<TextSegment> splitSegments(Spannable text,
@@ -338,13 +385,13 @@
                 int start = text.getSpanStart(spans[spanIndex]);
                 int end = text.getSpanEnd(spans[spanIndex]);
                 // Size and image spans are measured on their own; any other style is measured with
-                // the base paint over its range.
+                // the base paint over its range. The per-character parts let the span be cut later.
                 float width = (spans[spanIndex] instanceof AbsoluteSizeSpan
                         || spans[spanIndex] instanceof ImageSpan)
                         ? measureSpan(spans[spanIndex], text)
                         : basePaint.measureText(text, start, end);
                 segments.add(new TextSegment(text.subSequence(start, end),
-                        width));
+                        width, splitParts(spans[spanIndex], text, start, end, basePaint)));
                 // 跳过span已处理的部分
                 i = end - 1;
             }
@@ -425,6 +472,40 @@
         return s;
     }
 
+    // Counts how many parts of a breakable segment, starting at from, fit together into room.
+    private static int countFittingParts(TextSegment segment, int from, float room) {
+        int count = 0;
+        float sum = 0;
+        for (int k = from; k < segment.parts.size(); k++) {
+            sum += segment.parts.get(k).width;
+            if (sum > room) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // Builds one segment from parts [from, to) of a breakable segment. The text is cut from the
+    // segment's own content, so the span stays one span over the piece; the width is the sum of
+    // the parts, and the piece keeps its parts so it can be cut again.
+    private static TextSegment sliceSegment(TextSegment segment, int from, int to) {
+        int start = 0;
+        for (int k = 0; k < from; k++) {
+            start += segment.parts.get(k).content.length();
+        }
+        int end = start;
+        float width = 0;
+        for (int k = from; k < to; k++) {
+            end += segment.parts.get(k).content.length();
+            width += segment.parts.get(k).width;
+        }
+        List<TextSegment> pieceParts = to - from > 1
+                ? new ArrayList<TextSegment>(segment.parts.subList(from, to))
+                : null;
+        return new TextSegment(segment.content.subSequence(start, end), width, pieceParts);
+    }
+
     // 分行，宽度依据
     private static List<List<TextSegment>> wrapSegments(
             List<TextSegment> segments, int lineMaxWidth) {
@@ -434,8 +515,30 @@
         all.add(new ArrayList<TextSegment>());
         float currentSum = 0;
         for (TextSegment one : segments) {
-            // A segment wider than the line still gets its own line and overflows. The first
-            // segment always goes on the first line, even when it is too wide.
+            // A breakable segment wider than a whole line is cut: its first piece fills what is
+            // left of the current line and the rest continues on new lines. Example: width 50, a
+            // segment of 20, then a span of six 10 px characters gives [20, 30] and [30].
+            if (one.parts != null && one.width > lineMaxWidth) {
+                int from = 0;
+                while (from < one.parts.size()) {
+                    List<TextSegment> current = all.get(all.size() - 1);
+                    int count = countFittingParts(one, from, lineMaxWidth - currentSum);
+                    if (count == 0 && !current.isEmpty()) {
+                        all.add(new ArrayList<TextSegment>());
+                        currentSum = 0;
+                        continue;
+                    }
+                    // A single character wider than the line still gets its own line.
+                    count = Math.max(count, 1);
+                    TextSegment piece = sliceSegment(one, from, from + count);
+                    current.add(piece);
+                    currentSum += piece.width;
+                    from += count;
+                }
+                continue;
+            }
+            // Any other segment wider than the line still gets its own line and overflows. The
+            // first segment always goes on the first line, even when it is too wide.
             if (currentSum + one.width > lineMaxWidth && !all.get(all.size() - 1).isEmpty()) {
                 all.add(new ArrayList<TextSegment>());
                 all.get(all.size() - 1).add(one);
